The ride route callback repeats the same three-step reset (toast, hide the bottom route panel, put the bus fragment back) in three failure branches, differing only in the message. Any change to how a failed ride search is reported must be copied three times. One shared routine should do it, with identical behaviour.

onRideRouteSearched has three ways to end without a route. A success code with an empty path list, a success code with a null result or null path list, and failure code 1800 each run the same three statements. They call ToastUtils.showShort with a message, then activity.setBottomRouteVisible(false), then replace fl_fragment with the BusPathFragment from FragmentFactory. The two "no result" branches are word for word the same, and the 1800 branch differs only in its text. The duplication is the whole problem: if the reset changes, for example to clear another view, one copy can easily be missed.

I will pull the three statements into a private showRideFailure(String message) in the same order and call it from all three branches. I considered merging the two "no result" branches by folding the null and size checks into one condition. That would re-indent the whole success body for little gain, and the comment already says the two branches end the same way. The helper removes the duplication without touching the success path. The other resets in startDriveNavigation, startRideNavigation and onPointPicked look similar, but they order the calls differently, and onPointPicked also sets navMode in between. Folding them in would change their order, so I leave them for now.

Edge cases stay as they are. routePlanned = false is still set before the 1800 check, outside the helper. Any other failure code still leaves the fragment and panel alone, so the comment there stays true. The existing comment about empty and null results still describes what the helper does. Both toast texts are passed through unchanged, character for character. A test should pin down that each branch still shows its message, hides the panel and restores BusPathFragment, in that order.

For example, code 1800 today shows "距离过远,无法进行路线规划", hides the bottom panel and restores the bus fragment. After the change it does exactly that through showRideFailure. A success code with zero paths shows "对不起,没有搜索到结果" with the same reset, before and after. A failure code such as 1801 clears the map and routePlanned but skips the toast and reset in both versions.

@@ -472,23 +472,17 @@
                 } else {
                     // An empty path list and a null result or list end the same way: a toast, the
                     // bottom panel hidden and the bus fragment restored.
-                    ToastUtils.showShort("对不起,没有搜索到结果");
-                    this.activity.setBottomRouteVisible(false);
-                    this.fragmentHelper.replaceFragment(R.id.fl_fragment, FragmentFactory.getFragment(BusPathFragment.class.getName()));
+                    this.showRideFailure("对不起,没有搜索到结果");
                 }
             } else {
-                ToastUtils.showShort("对不起,没有搜索到结果");
-                this.activity.setBottomRouteVisible(false);
-                this.fragmentHelper.replaceFragment(R.id.fl_fragment, FragmentFactory.getFragment(BusPathFragment.class.getName()));
+                this.showRideFailure("对不起,没有搜索到结果");
             }
         } else {
             this.routePlanned = false;
             // Only code 1800 gets its own toast and fragment reset; any other failure code leaves
             // the current fragment and panel as they were.
             if (1800 == code) {
-                ToastUtils.showShort("距离过远,无法进行路线规划");
-                this.activity.setBottomRouteVisible(false);
-                this.fragmentHelper.replaceFragment(R.id.fl_fragment, FragmentFactory.getFragment(BusPathFragment.class.getName()));
+                this.showRideFailure("距离过远,无法进行路线规划");
             }
         }
     }
@@ -502,6 +496,16 @@
             this.progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Reports a ride search that yields no route: shows the message, hides the bottom route
+     * panel and puts the BusPathFragment back into fl_fragment, in that order.
+     */
+    private void showRideFailure(String message) {
+        ToastUtils.showShort(message);
+        this.activity.setBottomRouteVisible(false);
+        this.fragmentHelper.replaceFragment(R.id.fl_fragment, FragmentFactory.getFragment(BusPathFragment.class.getName()));
     }
 
     /**
